The viewer's argument handling disagrees with itself. The usage check in main looks for a "FILE=" prefix after upper-casing the argument in the default locale, while start reads the arguments with a case-insensitive map. Under a Turkish locale "file=demo.xef" is rejected even though start would have found it. Meanwhile "FILE=" with nothing after it passes the check and hands the reader an empty path. Empty values are kept everywhere else too: "HOST=" turns monitoring on with a blank host, and "SECTION=" asks the panel to select a blank section. A parameter with an empty value should count as not given, and the usage check should judge the arguments exactly as the viewer reads them.

Today the arguments are interpreted twice, in two different ways. main decides whether to print the usage line with Arrays.stream(args).noneMatch(a -> a.toUpperCase().startsWith("FILE=")). start then builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It splits each argument at its first '=' and keeps every pair whose name is not empty, including pairs whose value is empty. The two readings disagree in two ways, and both are defects of this class's own job of turning NAME=VALUE pairs into a configured panel.

The first disagreement is the locale. toUpperCase() without an argument uses the default locale. Under a Turkish default, "file=demo.xef" becomes "FİLE=DEMO.XEF", with a dotted capital I, and does not start with "FILE=". The viewer prints the usage line and exits with 1. Yet the map in start compares names character by character without regard to locale, so it would have found FILE under that same argument. The check rejects input that the rest of the program accepts.

The second disagreement is empty values. "FILE=" passes the prefix test. start then stores "" under FILE and calls reader.setFilePath(""), so the failure moves from a clear usage message to whatever the reader does with an empty path. Empty values cause trouble for other parameters too. The comment in start says monitoring is on only with a host, and the panel reads the HOST client property. With "HOST=" that property is "" rather than null, so the panel probably takes it as a host and tries to monitor nothing. With "SECTION=", section is "" rather than null, so setSelectedSection("") runs and the panel waits for a blank section to be painted. Options such as "showConsole=" reach setOption as "" instead of null.

I want a single reading of the arguments that both main and start use. I will add a private static method that returns the case-insensitive map. main will check that map for FILE instead of testing prefixes, and start will use it in place of its inline loop. When two separate loops have to be kept in step, this kind of drift follows, so I am not patching the prefix test with toUpperCase(Locale.ROOT) or adding an emptiness test beside it. Once main reads through the map, the Arrays import has no remaining use, so it goes.

For empty values, I could skip the argument or have it remove the name. I choose removal. The current loop lets the last of repeated names win, and removal keeps that rule: "HOST=plc HOST=" ends with no host, just as "HOST=a HOST=b" ends with b. Arguments without '=' or with '=' in position 0 are still ignored, as the eq > 0 test does now.

Here are two examples. With FILE=examples/demo.xef and HOST=, the present lines put "" into the HOST property. With the new lines HOST is absent, so putClientProperty("HOST", null) runs, exactly as when HOST is not given at all. With just FILE=, the present lines open a window and give the reader an empty path. The new lines print the usage line and exit with 1 before any frame is made.

Callers keep their behaviour. start keeps its signature and still builds the map from the String[] it is given, so a test that passes its own arguments to start behaves as before. Running main with only HOST=localhost still has no FILE and still ends in the usage message with status 1. The usage text and exit code do not change. For absent options setOption already receives null, so receiving null for an empty option is not a new case for the panel. The only visible differences are the ones the task asks for: empty values no longer count, and the FILE check no longer depends on the locale.

The class comment describes the arguments as applet-style parameters, so it should also say that an empty value counts as not given and that the last of repeated names wins. The new method gets its own short comment covering the ignored arguments and the empty-value rule. The monitoring comment in start stays true as written.

A test should check several cases. "file=demo.xef" has to pass the usage check with Locale.setDefault set to a Turkish locale. "FILE=" alone has to end with status 1. "HOST=" through start has to leave the panel's HOST client property null. "SECTION=" has to return without any section being selected.

@@ -7,7 +7,6 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +17,9 @@
  * The viewer's start: a window around the program panel. The arguments are NAME=VALUE pairs, as
  * an applet's parameters were: FILE (the XEF file), HOST (the PLC to monitor, none by default),
  * SECTION (the section to show, "program|object@container") and the options of
- * PlcProgramPanel.setOption (showTreeview, showConsole, showVariables, selectedColor).
+ * PlcProgramPanel.setOption (showTreeview, showConsole, showVariables, selectedColor). Names
+ * ignore case, a parameter with an empty value counts as not given, and of repeated names the
+ * last wins.
  */
 public class PlcViewer
 {
@@ -26,7 +27,7 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if (Arrays.stream(args).noneMatch(a -> a.toUpperCase().startsWith("FILE="))) {
+		if (parseParameters(args).get("FILE") == null) {
 			System.err.println("usage: PlcViewer FILE=<XEF file> [HOST=<PLC>] [SECTION=<program|object@container>] [<option>=<value> ...]");
 			System.exit(1);
 		}
@@ -49,11 +50,7 @@
 	 */
 	static PlcProgramPanel start(String[] args, final Container window) throws Exception
 	{
-		final Map parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		for (int i = 0; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			if (eq > 0) parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+		final Map parameters = parseParameters(args);
 		final XefPlcProgramReader reader = new XefPlcProgramReader();
 		reader.setFilePath((String) parameters.get("FILE"));
 		final PlcProgramPanel[] panel = new PlcProgramPanel[1];
@@ -77,4 +74,23 @@
 		if (section != null) panel[0].setSelectedSection(section);
 		return panel[0];
 	}
+
+	/**
+	 * Reads the NAME=VALUE arguments into a map whose names ignore case. An argument without '='
+	 * or without a name is ignored; one with an empty value takes the name out, so that "HOST="
+	 * leaves monitoring off and "FILE=" counts as no file. Of repeated names the last wins.
+	 */
+	private static Map parseParameters(String[] args)
+	{
+		Map parameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) continue;
+			String name = args[i].substring(0, eq);
+			String value = args[i].substring(eq + 1);
+			if (value.length() == 0) parameters.remove(name);
+			else parameters.put(name, value);
+		}
+		return parameters;
+	}
 }
